The spheal command repeats itself when one player is matched by several arguments. With "/spheal st ste" and Steve online, Steve is healed twice, the sender is told "Steve healed." twice, and Steve may get "You are healed." twice. Each matched player should be healed and messaged once per command, however many arguments match them. The check for whether a target is the sender should also compare names by content. Finally, a bare "/spheal" heals the sender but then reports failure, so Bukkit prints the usage text right after a successful heal.

With arguments, the command runs two nested loops: the outer one over the arguments, the inner one over `Bukkit.getOnlinePlayers()`. Any player whose lower-cased name contains the lower-cased argument gets the whole treatment right there in the inner loop. That treatment is `setHealth(20)`, the messages, and the optional food and fire handling. Nothing remembers who has already been handled, so a player is treated once per matching argument. The comment above the loop even states it: a player matched by two arguments is healed twice.

Healing twice does no harm to the health value itself. The visible damage is the messages. For "st ste" with Steve online, "st" matches Steve, so the sender gets "[Heal] Steve healed.". If `heal_receive_msg` is on, Steve gets "[Heal] You are healed.". Then "ste" matches Steve again and both messages repeat. A sender who types their own name twice, or two overlapping fragments of it, sees "You are healed." twice. The more arguments overlap, the noisier it gets. An admin healing several people by short fragments can easily produce that.

To fix it, I want to remember which names have already been handled during this one command. I will keep a `Set<String>` of names, declared just before the argument loop. I add `&& healed.add(p.getName())` to the match condition. `Set.add` returns false when the name is already present, so a repeat match fails the condition and skips the whole block. It also records the name on the first match, in one step. I key the set on `getName()`, because online player names are unique, and the code already works with names everywhere. This needs `java.util.HashSet` and `java.util.Set` as imports.

I considered two other shapes. One is to collect all targets first and heal them in a second loop. The other is to swap the loops so players come first and stop at the first matching argument. Collecting first means re-indenting the whole heal block for no gain in behaviour. Swapping the loops changes the order of messages: they would follow the online list instead of the order the arguments were typed. The set-in-condition approach keeps both the structure and the order. The first argument that matches a player decides when that player is handled, just as today.

The existing match condition also has `|| p.getName().equalsIgnoreCase(t)`. The lower-cased `contains` check already covers that case, so that part is redundant. I leave it alone, because removing it is not part of this fix. I only wrap the existing disjunction in parentheses so the `&&` binds to all of it.

The second weakness is `p.getName() != player.getName()`. That compares String references. It only gives the right answer for the sender because `getName` probably returns the same stored String instance every time, and the API does not promise that. If it ever returned an equal but distinct string, the sender would be treated as a third party. They would get "[Heal] <own name> healed." plus a second "You are healed." when `heal_receive_msg` is on. I switch to `!p.getName().equals(player.getName())`. For different players the result is the same as before. For the sender it no longer depends on string identity.

The third issue is the return value. The argument path returns true. The no-argument path heals the sender, sends "You are healed.", applies food and extinguish, and then falls out of the branches to `return false`. In Bukkit, returning false from `onCommand` makes the server show the command's usage text. So a perfectly successful bare "/spheal" is followed by a usage hint, as if the player had typed it wrong. I add `return true;` at the end of the no-argument branch. The comment that says only the argument path returns true becomes false, so I rewrite it to say both paths report success. The final `return false` still covers the case where the permission check fails, which I am not changing here.

Some things stay as they are. Messages are still sent only when the permission check passes. The food and extinguish flags are still read per target. The config key names are unchanged. The class is still constructed the same way by the plugin's main class, and its public signature does not change. The behaviour when the sender is not a player is also outside this task. `player` is still read as the acting player.

Two examples show the difference. Take Steve and Ghost online, the sender Steve, `heal_receive_msg` on, and the command "/spheal st gho". Today "st" matches Steve and Ghost, and "gho" matches Ghost again. Steve sees "You are healed." once and "Ghost healed." twice, and Ghost sees "You are healed." twice. With the set, "gho" finds Ghost already recorded. Steve sees "You are healed." and "Ghost healed." once each, and Ghost sees "You are healed." once. The second example is a bare "/spheal". Today it heals and then shows usage. Afterwards it heals and shows only "[Heal] You are healed.".

A test should pin down several things. Overlapping arguments must produce exactly one health set and one message pair per distinct player. A single argument matching several players must still heal each of them. The self case must be detected through an equal but non-identical name string. And `onCommand` must return true for the no-argument path when permitted, while still returning false when the sender lacks both op and `super.heal`.

@@ -6,6 +6,9 @@
  * told.
  */
 package main.java.com.haklabo.superpower.heal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import main.java.com.haklabo.superpower.SuperPower;
 
@@ -34,15 +37,19 @@
                 if (args.length > 0) {
 
                     // Each argument is checked against every online player as a case-insensitive
-                    // substring, so "st" heals both Steve and Ghost, and a player matched by two
-                    // arguments is healed twice.
+                    // substring, so "st" heals both Steve and Ghost. A player matched by several
+                    // arguments is healed and messaged only for the first match; the names already
+                    // handled in this command are kept here.
+                    Set<String> healed = new HashSet<String>();
+
                     for (String t : args) {
                         for(Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.getName().toLowerCase().contains(t.toLowerCase()) || p.getName().equalsIgnoreCase(t)) {
+                            if ((p.getName().toLowerCase().contains(t.toLowerCase()) || p.getName().equalsIgnoreCase(t))
+                                    && healed.add(p.getName())) {
 
                                 p.setHealth(20);
 
-                                if (p.getName() != player.getName()) {
+                                if (!p.getName().equals(player.getName())) {
                                     player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Heal] " + p.getName() + " healed.");
 
                                     if (SuperPower.config.getBoolean("heal_receive_msg")) {
@@ -71,8 +78,8 @@
                         }
 
                     }
-                    // Only the argument path returns true; the no-argument path falls through to
-                    // the false below.
+                    // Both the argument path and the no-argument path report success, so Bukkit
+                    // does not print the command usage after a heal.
                     return true;
 
                 } else if (args.length == 0) {
@@ -90,6 +97,8 @@
                         player.setFireTicks(0);
                     }
 
+                    return true;
+
 
                 }
 
